When we load a page of exams, the server's reply states how many exams there are in total, but the caller never gets that number. A screen that pages through exams has to guess from the length of the list whether more can be loaded. It also gets the same null whether the user has no exams or the request failed.

After a load, a caller should be able to ask for the total number of exams, the number of pages, and whether another page follows. An unknown total must be distinguishable from zero. What loading returns today must not change.

The reply to the exam list request carries a totalCount next to ExamInfoList. Right now connect parses that number inside the if condition, compares it with zero and drops it. The only field this class adds to the object is examListUrl, so once connect returns, the one figure that says how far the paging goes is lost.

That leaves a caller with two poor signals. The first is the list length: with pages of 10, a list of ten may or may not be the last one, and the only way to learn is to ask for another page. The second is null, which the class comment gives as the result for a non-200 status, for a totalCount of zero or less, and for any exception. "You have no exams" and "the request did not work" therefore look identical, although a screen would want to say different things.

The fix belongs here, because this class already knows both halves of the calculation. The constructor receives Page and PageCount, and connect reads the total. I keep the two constructor values in fields, keep the total in a third, and offer three read-only questions: the total number of exams, the number of pages, and whether a page follows the one requested. PageCount is really the number of exams per page, so I name the field pageSize to keep it from being confused with the number of pages.

The obvious alternative is to make connect return something richer, a result object holding the list and the total. I reject that because connect overrides an inherited method and its result is consumed as a plain list: TestFragment builds the request with a page size of 10 and assigns the outcome to a List of TestInfo. Changing the type would break that for no gain. Accessors on the request object are purely additive, and a caller that wants them only has to keep the object in a variable instead of discarding it after the call.

The unknown state needs care. A plain int field starts at zero, which would read as "no exams" before anything has been loaded, so the field starts at a named value of -1. connect also puts it back to that value as its first step. Without that, a second connect on the same object that fails would still report the total from the first one, and the caller would take a stale number for a fresh one.

The server's number is clamped with Math.max against zero when it is stored. The existing condition already treats anything at or below zero as nothing to show, so the branch taken is the same for every input, but a reply of -1 must not be mistaken for the unknown marker. If totalCount is missing or is not a number, the parse throws before the assignment happens, so the total stays unknown and connect still ends in null.

Take page 2 with 10 per page and a reply whose totalCount is 23. Today 23 > 0 holds, the list is parsed, and the caller gets that list and nothing more. With the new fields the same list comes back, the total is 23, the page count is 23 / 10 plus one for the remainder, so 3, and 2 < 3 says another page follows. If the total is 20 instead, the page count is 2 and nothing follows, whereas a caller guessing from a full list of ten would make one needless request.

For the null cases, a reply with totalCount 0 still gives null, now with a total of 0 and zero pages. A status of 500 still gives null, and the total is -1. There is a third combination: the count is read but the list behind it is empty or cannot be parsed. I deliberately keep the count then, since the server did state it. Null with a positive total means that this page did not arrive, not that there are no exams, and a caller should look at the list before moving on to the next page.

Two smaller points concern the arithmetic. A page size of zero would divide by zero and a negative one would give a meaningless count, so the page count reports unknown for both, and the question about a following page then answers false for any page number. I also add the remainder as a separate step instead of adding pageSize - 1 before dividing, which avoids overflow for very large values. All of this assumes that the first page is number 1. That fits the parameters as I understand them, but the number the screen starts from still has to be checked. If it started from 0, the last page would wrongly claim a successor.

The request itself stays as it is: two of the new fields only copy constructor arguments, the third is filled from the reply, and nothing is added to the form pairs or the query. The class comment should gain a few lines about the new answers, because its sentence on null is what a reader consults first, and it is where the difference between zero and unknown matters.

A test should pin down totals of 23, 20 and 0 with a page size of 10, checking the page count and the answer on the last page and the one before it. It should also cover a failed status, a reply without totalCount, a negative totalCount, and a successful load followed by a failing one on the same object, where the total must return to unknown. In each case the value returned by connect should be the one it returns today.

@@ -4,6 +4,10 @@
  * examListUrl and leaves the inherited url as the bare base. As a result, status logging and
  * result logging see different urls. connect returns null for a non-200 status, a totalCount of
  * zero or less, or any exception.
+ *
+ * After connect, getTotalCount, getTotalPages and hasNextPage describe the whole exam list as the
+ * server reported it. A total of 0 means the user has no exams of this type, while UNKNOWN means
+ * that no total could be read, for example because the request failed.
  */
 package com.jy365.http;
 
@@ -32,11 +36,30 @@
 	 */
 	private String examListUrl;
 	/**
+	 * Returned by getTotalCount and getTotalPages when the number is not known.
+	 */
+	public static final int UNKNOWN = -1;
+	/**
+	 * Number of the requested page, where the first page is 1.
+	 */
+	private final int page;
+	/**
+	 * Number of exams per page, which the request calls PageCount.
+	 */
+	private final int pageSize;
+	/**
+	 * Number of exams over all pages from the last connect, or UNKNOWN.
+	 */
+	private int totalCount = UNKNOWN;
+
+	/**
 	 * Builds the form pairs but connect sends a GET to examListUrl instead, so lNameValuePairs is
 	 * never used on the wire.
 	 */
 	public GetTestInfoList(int Page, int PageCount,String UserID,String Type_id) {
 		super(null);
+		page = Page;
+		pageSize = PageCount;
 		lNameValuePairs
 				.add(new BasicNameValuePair("method", "GetExamList"));
 		lNameValuePairs.add(new BasicNameValuePair("Portal", "1"));
@@ -61,6 +84,8 @@
 	@Override
 	public List<TestInfo> connect() {
 		StringBuilder s = new StringBuilder();
+		// Forget the total of an earlier call, so that a failure does not leave a stale one.
+		totalCount = UNKNOWN;
 		try {
 			HttpGet lHttpGet = new HttpGet(examListUrl);
 			// Sends a fixed Referer header, as the other exam, class and course requests in this
@@ -79,8 +104,11 @@
 					s = s.append(sResponse);
 				}
 				JSONObject jsonObject = new JSONObject(s.toString());
+				// A negative count is kept as 0, so that it cannot be mistaken for UNKNOWN.
+				totalCount = Math.max(0,
+						Integer.parseInt(jsonObject.get("totalCount").toString()));
 				// A totalCount of 0 or less returns null rather than an empty list.
-				if (Integer.parseInt(jsonObject.get("totalCount").toString()) > 0) {
+				if (totalCount > 0) {
 					Gson gson = GsonFactory.getGsonInstance();
 					String inputContent = jsonObject.get("ExamInfoList")
 							.toString();
@@ -104,4 +132,35 @@
 			saveResultlog(s.toString(), url);
 		}
 	}
+
+	/**
+	 * Number of exams over all pages as reported to the last connect. UNKNOWN before the first
+	 * connect and after one that could not read a total.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Number of pages needed for all exams at the requested page size. For example, 23 exams with
+	 * 10 per page give 3. UNKNOWN if the total is unknown or the page size is not positive.
+	 */
+	public int getTotalPages() {
+		if (totalCount == UNKNOWN || pageSize <= 0) {
+			return UNKNOWN;
+		}
+		int pages = totalCount / pageSize;
+		if (totalCount % pageSize > 0) {
+			pages++;
+		}
+		return pages;
+	}
+
+	/**
+	 * Whether a page follows the requested one. False while the number of pages is unknown.
+	 */
+	public boolean hasNextPage() {
+		int pages = getTotalPages();
+		return pages != UNKNOWN && page < pages;
+	}
 }
